Giving a page body new bounds without mentioning a style currently wipes the style the page already has. The same happens when a page is filled from XML and its Body element carries no Style attribute: the missing attribute is treated as an empty one. The style then vanishes silently and whatever reads it later gets an empty string.

Setting the body's bounds alone, as numbers or as text, should leave an existing style in place, and so should importing a Body without Style. An explicitly empty Style must still clear it, and a body with no style at all should still end up with an empty one.

The bounds-only form of setPageBody takes four ints and hands them to the five-argument form with an empty string as the style. The style is therefore overwritten every time somebody only wants to move or resize the body. The comment above it admits as much, but the signature says nothing about style, and a caller passing x, y, w and h has no reason to expect that a fifth property changes.

The import has the same fault by another route. For every node it presets ss to the empty string and replaces it only when a Style attribute is found. In the Body branch ss goes straight into the five-argument setter, so an absent attribute and Style="" become indistinguishable. Both clear the style, although only the second one asks for that.

Take a page whose style is "border" and call setPageBody(0,0,600,700). Under the present lines the body gets those bounds and its style becomes "", so the word "border" is gone. With the new lines the bounds are the same and the style is still "border". Likewise, importing a Body element with X, Y, Width and Height but no Style onto that page leaves "" today and will leave "border". Importing the same element with Style="" gives "" both before and after, which is right because the document says so.

The cure is to make bounds-only mean bounds only. The int form will call the body's own setPageBody and stop there, apart from one small step described below. For the import I need the same operation with text bounds, because the attribute values are strings, so I add a matching four-argument String form. Starting ss at null then lets the Body branch tell absent from empty and pick the form that fits. I considered letting a null style in the five-argument setters mean "keep", but those methods pass their style on as given, and quietly giving null a new meaning could surprise a caller who uses it to reset. Two clearly different signatures are easier to read.

The small extra step concerns a body that has no style yet. Today a bounds-only call always leaves it with an empty string, and an import without Style does too. If I merely skipped setStyle, such a body might keep a null style, and that null could travel on to code that expects text. Letter builds a page with newInstance, runs importParts on it and later passes getStyle to addPage, so that path matters. A private helper, keepStyle, therefore puts in the empty string when the body's style is null and otherwise touches nothing. I prefer this to reading the style and writing it back, since an existing value is then never rewritten.

This rests on a new PageBody starting with either no style or an empty one, which is probably so but should be checked. If it started with some other text, a freshly imported page without a Style attribute would now show that text instead of an empty string. It is also worth confirming that the body's own setPageBody does not reset the style, though the separate setStyle call beside it suggests that the two are independent.

The null check on the body stays in both bounds-only forms, so they still do nothing when there is no body. Inside one import, a second Body element without Style now keeps what the first one set, which follows from the same rule. Header and Footer elements do not pass ss to their setters, so the null default does not reach them. The comment on the int setter, the description of importParts and the remark in the Body branch all have to say what now happens.

Tests should pin down four things: a bounds-only call after setStyle keeps the style and applies the bounds; an import without Style keeps a style set beforehand; an import with Style="" clears it; and a new page given only bounds, by either route, returns an empty string from getStyle and not null.

@@ -44,10 +44,14 @@
 	}
 
 	/**
-	 * Uses an empty style, which replaces any style set earlier.
+	 * Changes the bounds only. A style set earlier stays as it is, and a body without any style
+	 * gets an empty one.
 	 */
 	public void setPageBody(int x,int y,int w,int h){
-		setPageBody(x,y,w,h,"");
+		if(this.body!=null){
+			this.body.setPageBody(x,y,w,h);
+			keepStyle();
+		}
 	}
 
 	public void setPageBody(int x,int y,int w,int h,String style){
@@ -70,6 +74,24 @@
 		}
 	}
 
+
+	/**
+	 * Changes the bounds only, and treats the style as the int version does.
+	 */
+	public void setPageBody(String x,String y,String w,String h){
+		if(this.body!=null){
+			this.body.setPageBody(x,y,w,h);
+			keepStyle();
+		}
+	}
+
+	/**
+	 * Leaves an existing style alone and turns a missing one into an empty string, so that readers
+	 * of the style do not get null after the bounds are set. The body must exist.
+	 */
+	private void keepStyle(){
+		if(this.body.getStyle()==null) this.body.setStyle("");
+	}
 
 	public void setPageBody(String x,String y,String w,String h,String style){
 		if(this.body!=null){
@@ -225,8 +247,9 @@
 
 	/**
 	 * Walks the given child nodes once, in document order. For each node that has attributes, it
-	 * reads Width, Height, X and Y (null when absent) and Style (empty when absent), then
-	 * dispatches on the node name; names other than Header, Body and Footer are ignored. The
+	 * reads Width, Height, X, Y and Style (each null when absent), then dispatches on the node
+	 * name; names other than Header, Body and Footer are ignored. A Body without a Style attribute
+	 * keeps the style the page already has, while an empty Style attribute clears it. The
 	 * returned flag is whatever the last processed section import returned, so a later result
 	 * overwrites an earlier one. It is false when no section is found.
 	 */
@@ -243,7 +266,7 @@
 			yy = null;
 			ww = null;
 			hh = null;
-			ss = "";
+			ss = null;
 			part = nl.item(i);
 			// Skips nodes without attributes, such as text nodes.
 			if((attr=part.getAttributes())==null) continue;
@@ -270,8 +293,13 @@
 				}
 			}else if("Body".equals(type)){
 				// Needs no create step, since newInstance always makes the body. The Style
-				// attribute is applied to the page here and only here.
-				setPageBody(xx,yy,ww,hh,ss);
+				// attribute is applied to the page here and only here. When it is absent, only
+				// the bounds change, so a style set earlier is not wiped.
+				if(ss != null){
+					setPageBody(xx,yy,ww,hh,ss);
+				}else{
+					setPageBody(xx,yy,ww,hh);
+				}
 				nlSub = part.getChildNodes();
 				if(nlSub != null){
 					ret = body.importBody(nlSub,part,attr);
